Breakfast, lunch and dinner on the diet screen follow the same rules, but list setup, section drawing and the details, add and delete taps are written out separately for each meal. The copies have already drifted: adding breakfast opens a new add-meal dialog every time, while lunch and dinner show whichever dialog was opened before, even one opened for another meal. State the rules once for all three meals, and have every add button open a fresh dialog. Section visibility, list contents, log event names, dialog tags and the detail and delete flows must stay as they are.

The screen has three meal sections, and each has the same parts: a RecyclerView, a details link, an add button and a MealsHomeAdapter. Nothing in the present code says so. doCreateView sets a layout manager and an adapter three times, setMealsList has three near-identical branches, and initListeners registers nine listeners, the same three kinds for each meal. Any rule about a section has to be changed in three places, and a missed one still compiles.

The add buttons show that this has already happened. The breakfast listener always runs addMealDialog = AddMealDialog(vm). The lunch and dinner listeners build a dialog only when addMealDialog is null, and otherwise change mealType on the stored instance and show that one again. So the order of taps decides whether lunch gets a new dialog.

Take a user who opens the breakfast dialog, closes it and then taps add on lunch. Under the present lines addMealDialog is not null, so the instance created for breakfast gets MealType.LUNCH and is shown under the tag "add_lunch". Anything that instance still holds from breakfast probably comes along with it. Under the new lines the lunch tap builds a new AddMealDialog, sets MealType.LUNCH on it and shows it under the same tag "add_lunch".

I could unify in the other direction and reuse one dialog everywhere. I prefer the breakfast behaviour, because a new instance starts without a history and cannot be one that is already on screen. The cost is one small object per tap. The field still keeps the dialog opened last, which is what onResume needs in order to dismiss it.

For the structure I want a small private class, MealSection, that holds what differs between meals: the meal type, the word used in event names and tags, the adapter, the list, the details link and the add button. One list, mealSections, names the three instances. Layout setup, drawing and listener registration then loop over that list, so a rule about sections exists once.

The lifetime of that list needs care, because it refers to views from binding. If I made it lazy like the adapters, it would keep the views of the first view hierarchy, and a fragment whose view is created again would then draw into dead views. I therefore make mealSections a property with a getter that reads binding on each access. Building three small objects for each draw costs next to nothing, and there is nothing to clear when the view goes away.

The adapters stay lazy fields of the fragment, and the sections only refer to them. Creating adapters inside the getter would be wrong, since every access would return an empty adapter that is not attached to any list. Keeping the fields also means that the adapters live exactly as long as they do today.

setMealsList today clears all three adapters, hides six views and then walks the response, so a later entry of the same type overwrites an earlier one. Looping over sections turns the lookup around: for each section I need the matching entry in the response. I have to use lastOrNull and not firstOrNull or find, because the rule that the later entry wins must survive.

As an example, take a response with a LUNCH entry of two records followed by a LUNCH entry with an empty list. The present code first makes the lunch views visible, then sets them to GONE and gives lunchAdapter the empty list. With lastOrNull the second entry is picked directly, isNullOrEmpty is true, and the result is again GONE with an empty list. Breakfast and dinner are missing from this response, so their records are null: their views are GONE and their adapters get setNewData(null), as today.

The remaining cases fall out of the same expression. A null mealsDashboards gives null records for every section, which hides and empties all of them. A meal type other than these three reaches the empty else branch today; in the new form no section ever asks for it, so it is ignored as well. The one internal difference is that each adapter gets a single setNewData call, where a meal with an entry now gets a clearing call first. The final contents are the same.

Event names and dialog tags are the strings I must not disturb, since analytics probably depends on the event names. They follow a strict pattern: the details event for dinner is "meals_detailsdinnercard_click", the add event is "meals_addfooddinnercard_click", the delete event is "meals_deleteitemdinner_click" and the tag is "add_dinner". With "dinner" as the section's word, the templates give exactly these four strings, and "breakfast" and "lunch" work in the same way. The drawback is that a search for a full event name no longer finds it here, so the class comment says what the word is used for. I write the words out and do not derive them from the MealType constant, so that renaming a constant cannot change an event.

For the listeners I keep initListeners as the entry point and let it call initSectionListeners for each section. A separate function keeps the nesting as shallow as it is now. The details listener must still set vm.mealType before it navigates, and the delete listener must still react only to R.id.delete_iv and pass the recordId to showDelDialog.

Some types deserve a check. The details link and the add button can be plain View in MealSection, because only visibility and setSingleClickListener are used on them, and that extension is probably declared on View, given that it serves both kinds of control today. The list needs RecyclerView for layoutManager and adapter, which calls for one new import. MealSection is private, but setMealsList does not expose it in its signature, so that function keeps its public form.

A test should call setMealsList with null, with a single meal, with an empty record list and with a repeated meal type, and check the visibility and the adapter data of all three sections each time. A second test should tap each of the three add buttons in turn and check that every tap stores a different AddMealDialog with the matching mealType and tag. A third should compare all nine logged event names with their literal strings, because the templates are where a typo would now affect every meal at once.

@@ -5,7 +5,8 @@
  * addSubscriptions then draw each GetDietInfoMessage result through setNutritionDashBoard and
  * setMealsList. HomeDataGlobalLiveData works as a cross-screen signal: a MEALS value reloads this
  * screen and marks the add-meal dialog to close on the next resume. vm must be assigned early in
- * doCreateView, because the lazy calendar dialog and every observer read it.
+ * doCreateView, because the lazy calendar dialog and every observer read it. What differs between
+ * the three meals is listed once in mealSections; setup, drawing and listeners loop over that list.
  */
 package com.zaldanor.android.picturexx.view.meals
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.picturexx.adapter.MealsHomeAdapter
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Everything that differs between the meals on this screen. eventKey is the word for the meal
+     * inside log event names and dialog tags, for example "lunch" in meals_deleteitemlunch_click.
+     */
+    private class MealSection(
+        val mealType: MealType,
+        val eventKey: String,
+        val adapter: MealsHomeAdapter,
+        val listRv: RecyclerView,
+        val detailTv: View,
+        val addLl: View
+    )
+
+    /**
+     * Read from binding on every access, so the sections always refer to the current view. The
+     * adapters belong to the fragment and are the same on every access.
+     */
+    private val mealSections: List<MealSection>
+        get() = listOf(
+            MealSection(
+                mealType = MealType.BREAKFAST,
+                eventKey = "breakfast",
+                adapter = breakFastAdapter,
+                listRv = binding.breakfastRv,
+                detailTv = binding.breakfastDetailTv,
+                addLl = binding.addBreakfastLl
+            ),
+            MealSection(
+                mealType = MealType.LUNCH,
+                eventKey = "lunch",
+                adapter = lunchAdapter,
+                listRv = binding.lunchRv,
+                detailTv = binding.lunchDetailTv,
+                addLl = binding.addLunchLl
+            ),
+            MealSection(
+                mealType = MealType.DINNER,
+                eventKey = "dinner",
+                adapter = dinnerAdapter,
+                listRv = binding.dinnerRv,
+                detailTv = binding.dinnerDetailTv,
+                addLl = binding.addDinnerLl
+            )
+        )
+
+    /**
      * Lazy because it needs vm and viewLifecycleOwner, which exist only after doCreateView has
      * run. The lambda receives the picked date or null.
      */
@@ -137,12 +184,10 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callBack)
 
-        binding.breakfastRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.breakfastRv.adapter = breakFastAdapter
-        binding.lunchRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.lunchRv.adapter = lunchAdapter
-        binding.dinnerRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.dinnerRv.adapter = dinnerAdapter
+        mealSections.forEach { section ->
+            section.listRv.layoutManager = LinearLayoutManager(requireContext())
+            section.listRv.adapter = section.adapter
+        }
 
         initData()
         initListeners()
@@ -154,6 +199,10 @@
      * onResume, so the dialog closes only once the fragment is in front again.
      */
     private var addFoodSuccess = false
+
+    /**
+     * The add-meal dialog opened last, for whichever meal. Each tap on an add button replaces it.
+     */
     private var addMealDialog: AddMealDialog? = null
 
     override fun onResume() {
@@ -214,42 +263,19 @@
     }
 
     /**
-     * Starts by clearing all three lists and hiding every section. A meal type that is missing
-     * from the response, or a null list, therefore leaves its section hidden and empty. If the
-     * same type appears twice, the later entry wins.
+     * Draws every section from the response. A meal type that is missing from the response, or a
+     * null list, leaves its section hidden and empty. If the same type appears twice, the later
+     * entry wins. A meal type without a section is ignored.
      */
     fun setMealsList(mealsDashboards: List<MealsDashboard>?) {
-        breakFastAdapter.setNewData(null)
-        lunchAdapter.setNewData(null)
-        dinnerAdapter.setNewData(null)
-        binding.breakfastDetailTv.visibility = View.GONE
-        binding.breakfastRv.visibility = View.GONE
-        binding.lunchDetailTv.visibility = View.GONE
-        binding.lunchRv.visibility = View.GONE
-        binding.dinnerDetailTv.visibility = View.GONE
-        binding.dinnerRv.visibility = View.GONE
-        mealsDashboards?.forEach {
-            when (it.mealType) {
-                MealType.BREAKFAST -> {
-                    // A meal with an empty record list keeps both its detail link and its list
-                    // hidden, even though the adapter still gets the empty list.
-                    binding.breakfastDetailTv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    binding.breakfastRv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    breakFastAdapter.setNewData(it.singleEatingRecords)
-                }
-                MealType.LUNCH -> {
-                    binding.lunchDetailTv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    binding.lunchRv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    lunchAdapter.setNewData(it.singleEatingRecords)
-                }
-                MealType.DINNER -> {
-                    binding.dinnerDetailTv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    binding.dinnerRv.visibility = if (it.singleEatingRecords.isEmpty()) View.GONE else View.VISIBLE
-                    dinnerAdapter.setNewData(it.singleEatingRecords)
-                }
-                else -> {
-                }
-            }
+        mealSections.forEach { section ->
+            val records = mealsDashboards?.lastOrNull { it.mealType == section.mealType }?.singleEatingRecords
+            // A meal with no records keeps both its detail link and its list hidden, even though
+            // the adapter still gets the null or empty list.
+            val visibility = if (records.isNullOrEmpty()) View.GONE else View.VISIBLE
+            section.detailTv.visibility = visibility
+            section.listRv.visibility = visibility
+            section.adapter.setNewData(records)
         }
     }
 
@@ -290,77 +316,37 @@
     }
 
     private fun initListeners() {
-
-        binding.breakfastDetailTv.setSingleClickListener {
+        mealSections.forEach { initSectionListeners(it) }
+    }
+
+    /**
+     * Registers the details, add and delete taps of one meal section.
+     */
+    private fun initSectionListeners(section: MealSection) {
+        section.detailTv.setSingleClickListener {
             // The meal type is stored on the shared view model before navigating, so it is already
             // set when the detail destination opens.
-            vm.mealType = MealType.BREAKFAST
-            logEvent("meals_detailsbreakfastcard_click")
+            vm.mealType = section.mealType
+            logEvent("meals_details${section.eventKey}card_click")
             navigate(R.id.fragment_meals_detail)
         }
-        binding.lunchDetailTv.setSingleClickListener {
-            vm.mealType = MealType.LUNCH
-            logEvent("meals_detailslunchcard_click")
-            navigate(R.id.fragment_meals_detail)
-        }
-        binding.dinnerDetailTv.setSingleClickListener {
-            vm.mealType = MealType.DINNER
-            logEvent("meals_detailsdinnercard_click")
-            navigate(R.id.fragment_meals_detail)
-        }
-        binding.addBreakfastLl.setSingleClickListener {
-            logEvent("meals_addfoodbreakfastcard_click")
+        section.addLl.setSingleClickListener {
+            logEvent("meals_addfood${section.eventKey}card_click")
             // This button always builds a new dialog bound to vm and keeps it in addMealDialog, so
             // onResume can dismiss it.
             addMealDialog = AddMealDialog(vm)
-            addMealDialog?.mealType = MealType.BREAKFAST
-            addMealDialog?.show(getSupportFragmentManager(), "add_breakfast")
-        }
-        binding.addLunchLl.setSingleClickListener {
-            logEvent("meals_addfoodlunchcard_click")
-            // This reuses the dialog already stored in addMealDialog and changes only its mealType
-            // before showing it under a new tag.
-            if (addMealDialog == null) {
-                addMealDialog = AddMealDialog(vm)
-            }
-            addMealDialog?.mealType = MealType.LUNCH
-            addMealDialog?.show(getSupportFragmentManager(), "add_lunch")
-        }
-        binding.addDinnerLl.setSingleClickListener {
-            logEvent("meals_addfooddinnercard_click")
-            if (addMealDialog == null) {
-                addMealDialog = AddMealDialog(vm)
-            }
-            addMealDialog?.mealType = MealType.DINNER
-            addMealDialog?.show(getSupportFragmentManager(), "add_dinner")
+            addMealDialog?.mealType = section.mealType
+            addMealDialog?.show(getSupportFragmentManager(), "add_${section.eventKey}")
         }
 
         // Only taps on the delete icon inside a row are handled. The row's record is read by
         // position from the adapter's data.
-        breakFastAdapter.setOnItemChildClickListener { adapter, view, position ->
+        section.adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.delete_iv -> {
-                    logEvent("meals_deleteitembreakfast_click")
+                    logEvent("meals_deleteitem${section.eventKey}_click")
                     // If the item is not a SingleEatingRecord, the safe cast gives null. The
                     // dialog still opens, but OK then only closes it.
-                    showDelDialog((adapter.data[position] as? SingleEatingRecord)?.recordId)
-                }
-            }
-        }
-
-        lunchAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.delete_iv -> {
-                    logEvent("meals_deleteitemlunch_click")
-                    showDelDialog((adapter.data[position] as? SingleEatingRecord)?.recordId)
-                }
-            }
-        }
-
-        dinnerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.delete_iv -> {
-                    logEvent("meals_deleteitemdinner_click")
                     showDelDialog((adapter.data[position] as? SingleEatingRecord)?.recordId)
                 }
             }
